On level 1, the suggested angle is a whole number of degrees. If the nine sits at a fractional rotation, following that advice leaves it visibly upside down but the level unsolved. Count the nine as upside down when it is less than one degree off.

The angle offered to the player comes from getSolutionAngle, which casts the remaining degrees to int and drops any fraction. isLevelCompleted, on the other hand, wants the rotation to reduce to exactly 180 or -180. The two agree on whole degrees only. With the nine at 10.5, the remaining turn is 169.5 and the advice is 169, which brings it to 179.5. The check then computes 179.5 % 180 = 179.5, which is not zero, so the level stays open. From there the remaining 0.5 truncates to 0, so the advice is to turn by nothing and the player is stuck on a nine that looks solved.

I want the completion check to absorb what the truncation discards. The alternative is a fractional angle in the advice, but that value goes out as an Integer, so the texts behind it probably expect a whole number, and a fraction is a clumsy thing to ask someone to type. Rounding instead of truncating still leaves up to half a degree over. A cast to int always loses strictly less than one degree, so a strict limit of one degree is the smallest whole margin that covers every case.

Measuring the distance from a half turn, after reducing by 360 and dropping the sign, keeps all whole-degree answers as they are: 180, 540 and -180 give distance 0 and pass, 90 gives 90 and fails, 0 and 360 give 180 and fail. At 179.5, 180.5 and -179.5 the distance is 0.5, so these now pass. 179 and 181 sit at exactly 1 and still fail, which is right because the advice from there is a usable whole number.

A test should pin those values, plus the round trip from 10.5 through the suggested 169. One thing still has to be checked: if the completion check can run while a rotation is being animated, a nine merely passing through the half turn is a little more likely to count than it is with the exact comparison.

@@ -40,7 +40,8 @@
     private final int getSolutionAngle() {
         // Gives the degrees still needed to reach upside down. A rotation of 90 needs 180 - 90 =
         // 90, 270 needs 540 - 270 = 270, and -90 needs 180 + 90 = 270. Fractional degrees are
-        // truncated by the int cast.
+        // truncated by the int cast, so turning by this angle can end up to, but not including, one
+        // degree away from upside down. isLevelCompleted allows for that remainder.
         return (int) (this.tvNine.getRotation() > 180.0f ? 540.0f - this.tvNine.getRotation() : 180.0f - this.tvNine.getRotation());
     }
 
@@ -76,13 +77,15 @@
         return DensityUtils.toArrayList(getContext().getString(R.string.level_1_tip_2, Integer.valueOf(getSolutionAngle())), getContext().getString(R.string.level_1_tip_3));
     }
 
-    // Completed when the nine is turned upside down: a half turn, not a full one
+    // Completed when the nine is turned upside down: a half turn, not a full one, give or take less
+    // than one degree
     @Override
     public boolean isLevelCompleted() {
-        // Traces: 180 gives 180 % 360 = 180 and 180 % 180 = 0, so true. 540 also reduces to 180,
-        // so true. 360 reduces to 0, so false. 90 leaves 90 % 180 = 90, so false. -180 gives -180
-        // ≠ 0 and abs(0) = 0, so true.
-        return this.tvNine.getRotation() % ((float) 360) != 0.0f && Math.abs((this.tvNine.getRotation() % ((float) 360)) % 180.0f) == 0.0f;
+        // Traces: 180 and -180 are 0 degrees off, so true. 540 reduces to 180, so true. 360 reduces
+        // to 0 and is 180 off, so false. 90 is 90 off, so false. 179.5 and 180.5 are 0.5 off, so
+        // true. 179 and 181 are exactly 1 off, so false.
+        float degreesOff = Math.abs(Math.abs(this.tvNine.getRotation() % 360.0f) - 180.0f);
+        return degreesOff < 1.0f;
     }
 
     @Override
